The publishing repository agent treats a batch of items inconsistently. The write guards for updating and removing several items only look at the repository of the first item. A batch that starts with an item from an unversioned repository therefore lets versioned items through while the current project is locked. Check-out sends version manager URIs for every item passed, including items from unversioned repositories, null entries and repeated items. It also refuses unversioned-only batches whenever the project is uneditable. Check-out and the batch guards should consider every item. Only versioned items should reach the project, each one once.

The agent does two related jobs. It checks items out by turning each into a version manager URI and handing the whole set to the PWS agent's addAssetsToCurrentProject. It also refuses writes while the current project is not editable. The guard that decides "not editable" is workingWithUneditableProject. The String overload looks up the repository and answers true only if the repository is a RepositoryVersionContainer and the current project exists and is not editable. Unversioned repositories are deliberately let through. That policy is sound. The trouble is how the batch methods apply it.

updateRepositoryItems and removeRepositoryItems pass only pItems[ 0 ] to the guard, and the existing comment admits as much: only the first item's repository is tested. Take a batch where the first item comes from an unversioned repository A and the second from a versioned repository B, with the project locked. The guard sees only A and answers false, so the whole array goes to the superclass. The item from B is written even though a single-item call for it would throw a RepositoryException with NOT_EDITABLE_EXCEPTION. Reverse the order and the same batch is refused. A guard whose answer depends on array order is not doing its job.

checkOutItems has the mirror image of this problem. It first calls the single-item guard on pItems[ 0 ]. Then it runs a second, unconditional project check, which by its own comment ignores the repository type. An uneditable project therefore blocks check-out even when every item is unversioned, although the write methods would happily let those same items through. Then it builds a URI for every item, whatever its repository. Items from unversioned repositories get URIs and are handed to the project, although nothing else in this class treats them as versioned; setEditingFlags, for instance, returns early for anything that is not a CurrentVersionItem in a RepositoryVersionContainer. An item passed twice produces the same URI twice in the array. A null entry gets past the first guard, which treats a null item as editable, and then fails with a NullPointerException on item.getRepositoryName() inside the loop.

What I want is one rule, applied everywhere in this class. The batch write guards should look at every item and refuse the call if any item lives in a versioned repository while the project is uneditable. Check-out should only ever add versioned assets, each once. It should apply the project test only when there is something versioned to add. That way an unversioned-only request succeeds regardless of project state, just as writes to those repositories do.

I split the existing String guard into two small package-level helpers. isVersionedRepository looks up a repository by name and reports whether it is a RepositoryVersionContainer; a null lookup counts as unversioned, as today. isCurrentProjectUneditable reports whether a current project exists and is not editable; a null project counts as editable, as today. The String overload becomes the conjunction of the two, evaluated in the same order as before, so its answers do not change. Check-out and the new array overload can then ask each question separately, which they need to.

For the batch guards I add an overload of workingWithUneditableProject that takes a ClientRepositoryItem array. It answers false for a null or empty array, so those still go straight to the superclass as the old length tests ensured. It checks the project first. Project state is the same for every item, and an editable project settles the question without any repository lookups. Only when the project is locked does it walk the items. It skips null entries, looks each distinct repository name up once, and stops at the first versioned one. updateRepositoryItems passes its RepositoryItemState array to this overload. The single-item updateRepositoryItem already passes a RepositoryItemState where a ClientRepositoryItem is expected, and arrays are covariant, so this resolves to the new overload without a cast. removeRepositoryItems does the same with its ClientRepositoryItem array. The throw and the superclass call after each guard stay as they are.

I considered simply looping over the single-item guard. That would look up the repository once per item, and the project for every versioned item, even when the project is editable, which is the common case. Checking the project once up front makes the editable path cheaper than the old one, which looked up the first item's repository: a project check, no repository lookups.

In checkOutItems I keep the existing loop shape and the URI construction, including the comment that repository name, item descriptor and repository id must all be set. The first-item guard and the repository-blind project test before the loop both go. Inside the loop, null entries are skipped. Repositories are classified with isVersionedRepository and remembered in two sets, so a large batch from one repository costs one lookup. Items from unversioned repositories are skipped with a debug message. After a URI is built, a set of seen paths drops repeats before the existing debug line and addElement. The debug line now appears once per asset actually requested.

After the array is copied out, two decisions follow. If no asset is left, the method returns true without calling addAssetsToCurrentProject and without marking the asset list dirty. This matches the existing rule for a null or empty argument. Otherwise it returns false if isCurrentProjectUneditable is true. Because every remaining asset is versioned, this is exactly the test the write methods apply. Then the single addAssetsToCurrentProject call and the dirty flag on success proceed as before.

Some examples. With a locked project and a check-out of two items from an unversioned repository, the present code returns false at the second project test and nothing is added. The new code classifies both as unversioned, ends with an empty asset array and returns true, still adding nothing and leaving the dirty flag alone. With an editable project and the same versioned item passed twice, the present code sends an array of two identical URIs. The new code sends one. With a locked project and the update batch [item of A, item of B] from above, the present code writes both items. The new code throws the RepositoryException with NOT_EDITABLE_EXCEPTION and writes neither.

Callers will notice several differences. Unversioned-only check-outs succeed under a locked project. Unversioned items are no longer handed to the project at all. Duplicates collapse. Null entries no longer throw in checkOutItems. Mixed batches under a locked project are refused whatever their order. createRepositoryItem, createRepositoryItemNode, removeRepositoryItem and the single-item update keep their current guards, because they already look at exactly the one repository involved. I leave setEditingFlags untouched; it already ignores unversioned items, which is the behaviour the rest now follows.

Comments need care. The class comment says items are checked out by adding their URIs. It should now say that only items from versioned repositories are added, and that batches are judged by every item. The checkOutItems javadoc should describe the skipping, the deduplication and when the project state matters. The comment about only the first item being tested becomes false in updateRepositoryItems and is replaced. The remark about the check ignoring the repository type disappears with the check itself. The new code needs HashSet and Set from java.util. In keeping with the raw Vector already used here, the sets stay raw.

A test should pin down several cases. A mixed update batch and a mixed remove batch under a locked project must both throw regardless of order, and an all-unversioned batch must reach the superclass. A check-out of only unversioned items must return true under a locked project, with no call to addAssetsToCurrentProject. A check-out with a repeated versioned item must request a single URI. A check-out of versioned items under a locked project must still return false and must not mark the asset list dirty. A null entry in either kind of array must be skipped rather than throw.

@@ -22,12 +22,16 @@
 
 import java.beans.IntrospectionException;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Repository agent for publishing. It checks items out by adding their version manager URIs to the
- * current project, refuses writes while that project is not editable, and sets checked-out and
- * added flags on client objects.
+ * Repository agent for publishing. It checks items out by adding the version manager URIs of items
+ * from versioned repositories to the current project, refuses writes to versioned repositories
+ * while that project is not editable, and sets checked-out and added flags on client objects.
+ * Items from unversioned repositories are never added to a project, and every item of a batch is
+ * considered when deciding whether a write must be refused.
  */
 public class PublishingRepositoryAgentImpl
   extends RepositoryAgentImpl
@@ -113,6 +117,11 @@
   /**
    * This method checks out an array of items by adding them to the
    * current project.  
+   * Only items from versioned repositories are added; null entries and
+   * items of unversioned repositories are skipped, and an item passed more
+   * than once is added once.  When nothing versioned is left the call
+   * succeeds without touching the project, whatever its state; otherwise
+   * an uneditable current project makes the check-out fail.
    * It returns whether the check-out succeeded.
    * 
    * @param pItems
@@ -128,25 +137,43 @@
       return true;
     }
     
-    // Don't allow editing of uneditable projects.
-    if ( workingWithUneditableProject( pItems[ 0 ] ) ) {
-      return false;
-    }
-
-    // This check ignores the repository type, so an uneditable project blocks check-out even for
-    // unversioned repositories.
-    if ( ( mPwsAgent.getCurrentProjectObject() != null ) && 
-        !mPwsAgent.getCurrentProjectObject().isEditable() )
-    {
-      return false;
-    }
-    
     String versionManagerName = getConfiguration().getVersionManager().getName();
 
     Vector v = new Vector();
+    
+    // Asset paths already collected, so an item passed twice is added once.
+    Set seenAssets = new HashSet();
+    
+    // Repository names already looked up, split by whether they are versioned, so each
+    // repository is looked up only once per call.
+    Set versionedNames = new HashSet();
+    Set unversionedNames = new HashSet();
     
     for ( int i = 0; i < pItems.length; i++ ) {
       ClientRepositoryItem item = pItems[ i ];
+      
+      // Null entries have nothing to check out.
+      if ( item == null ) {
+        continue;
+      }
+      
+      String repositoryName = item.getRepositoryName();
+      
+      // Items of unversioned repositories have no version to add to the project.
+      if ( unversionedNames.contains( repositoryName ) ) {
+        continue;
+      }
+      if ( ! versionedNames.contains( repositoryName ) ) {
+        if ( isVersionedRepository( repositoryName ) ) {
+          versionedNames.add( repositoryName );
+        } else {
+          unversionedNames.add( repositoryName );
+          if ( isLoggingDebug() ) {
+            logDebug( "Skip check-out of items from unversioned repository " + repositoryName );
+          }
+          continue;
+        }
+      }
       
       // The URI is built from repository name, item descriptor and repository id, so all three
       // must be set on each item.
@@ -155,6 +182,10 @@
                                   item.getRepositoryName(), 
                                   item.getItemDescriptorName(), 
                                   item.getRepositoryId() ).getURIString();
+      // An item passed more than once is added once.
+      if ( ! seenAssets.add( assetPath ) ) {
+        continue;
+      }
       if ( isLoggingDebug() ) {
         logDebug( "Check out asset " + assetPath );
       }
@@ -163,6 +194,22 @@
     
     String[] assets = new String[ v.size() ];
     v.copyInto( assets );
+    
+    // Only unversioned items or null entries were passed, so there is nothing to add to the
+    // project. This counts as success and leaves the asset list alone, whatever the state of
+    // the current project, just as the write methods let unversioned repositories through.
+    if ( assets.length == 0 ) {
+      if ( isLoggingDebug() ) {
+        logDebug( "No versioned assets to check out among " + pItems.length + " items" );
+      }
+      return true;
+    }
+    
+    // Don't allow editing of uneditable projects. Every asset left comes from a versioned
+    // repository, so this is the same test the write methods apply.
+    if ( isCurrentProjectUneditable() ) {
+      return false;
+    }
     // All assets are added in one call, and one status covers them all.
     boolean status = getPwsAgent().addAssetsToCurrentProject( assets );
     
@@ -309,11 +356,9 @@
     updateRepositoryItems( RepositoryItemState[] pItems )
     throws RepositoryException
   {
-    // Only the first item's repository is tested. A null or empty array goes straight to the
-    // superclass.
-    if ( ( pItems != null ) &&
-         ( pItems.length > 0 ) &&
-         ( workingWithUneditableProject( pItems[ 0 ] ) ) )
+    // Every item's repository is tested, so a batch that mixes repositories cannot slip a
+    // versioned item past the guard. A null or empty array goes straight to the superclass.
+    if ( workingWithUneditableProject( pItems ) )
     {
       throw new RepositoryException( NOT_EDITABLE_EXCEPTION );
     } 
@@ -386,9 +431,9 @@
     removeRepositoryItems( ClientRepositoryItem[] pItems )
     throws RepositoryException
   {
-    if ( ( pItems != null ) &&
-         ( pItems.length > 0 ) &&
-         ( workingWithUneditableProject( pItems[ 0 ] ) ) )
+    // Every item's repository is tested, so a batch that mixes repositories cannot slip a
+    // versioned item past the guard. A null or empty array goes straight to the superclass.
+    if ( workingWithUneditableProject( pItems ) )
     {
       throw new RepositoryException( NOT_EDITABLE_EXCEPTION );
     } 
@@ -406,19 +451,40 @@
   boolean
     workingWithUneditableProject( String pRepositoryName )
   {
+    // A repository that is not a RepositoryVersionContainer, including a null lookup result,
+    // counts as editable, and so does a null current project.
+    return ( isVersionedRepository( pRepositoryName ) &&
+             isCurrentProjectUneditable() );
+  } // workingWithUneditableProject( String )
+
+  //---------------------------------------
+  /**
+   * Return whether the specified repository is versioned, that is, whether
+   * its items are kept in projects.
+   * 
+   * @param pRepositoryName 
+   *          the name of the repository
+   */
+  boolean
+    isVersionedRepository( String pRepositoryName )
+  {
     Repository rep = getRepositoryManager().
       getRepository( pRepositoryName );
-    // A repository that is not a RepositoryVersionContainer, including a null lookup result,
-    // counts as editable, and so does a null current project.
-    if ( ( rep instanceof RepositoryVersionContainer ) &&
-         ( mPwsAgent.getCurrentProjectObject() != null ) && 
-          !mPwsAgent.getCurrentProjectObject().isEditable() )
-    {
-      return true;
-    } else { 
-      return false;
-    }
-  } // workingWithUneditableProject( String )
+    // A null lookup result counts as unversioned.
+    return ( rep instanceof RepositoryVersionContainer );
+  } // isVersionedRepository( String )
+
+  //---------------------------------------
+  /**
+   * Return whether there is a current project and it is currently configured
+   * to be uneditable. A missing current project counts as editable.
+   */
+  boolean
+    isCurrentProjectUneditable()
+  {
+    return ( ( mPwsAgent.getCurrentProjectObject() != null ) &&
+             !mPwsAgent.getCurrentProjectObject().isEditable() );
+  } // isCurrentProjectUneditable()
 
   //---------------------------------------
   /**
@@ -439,4 +505,50 @@
     }
   } // workingWithUneditableProject( ClientRepositoryItem )
 
+  //---------------------------------------
+  /**
+   * Return whether any item of a batch is versioned while the current
+   * project is configured to be uneditable. Every item is considered, not
+   * only the first, so a batch that mixes repositories is refused as soon
+   * as one of its items lives in a versioned repository.
+   * 
+   * @param pItems 
+   *          the clientRepositoryItems; a null or empty array and null
+   *          entries count as editable
+   */
+  boolean
+    workingWithUneditableProject( ClientRepositoryItem[] pItems )
+  {
+    if ( ( pItems == null ) ||
+         ( pItems.length == 0 ) )
+    {
+      return false;
+    }
+    
+    // The project is the same for every item, so an editable project settles
+    // the question without looking up any repository.
+    if ( ! isCurrentProjectUneditable() ) {
+      return false;
+    }
+    
+    // Look each repository up only once, and stop at the first versioned one.
+    Set checkedNames = new HashSet();
+    for ( int i = 0; i < pItems.length; i++ ) {
+      ClientRepositoryItem item = pItems[ i ];
+      if ( item == null ) {
+        continue;
+      }
+      
+      String repositoryName = item.getRepositoryName();
+      if ( ! checkedNames.add( repositoryName ) ) {
+        continue;
+      }
+      
+      if ( isVersionedRepository( repositoryName ) ) {
+        return true;
+      }
+    }
+    return false;
+  } // workingWithUneditableProject( ClientRepositoryItem[] )
+
 }
